The SPU entry container fails badly when its children are not what it expects. A child added with plain layout params crashes measurement with a bare ClassCastException. Playing the enter animation with fewer than three children fails without saying why. Both cases should either be handled or explained.

The container's onMeasure and onLayout cast every child's layout params to MarginLayoutParams. The class comments say the generateLayoutParams overrides make that safe, but the overrides are only half the story. ViewGroup converts params passed to addView only when checkLayoutParams rejects them, and the inherited check only tests for non-null. So addView(child, new LayoutParams(40, 40)) stores the plain params unchanged. The next measure pass then throws a ClassCastException whose text only names the two framework classes, which says nothing about the container.

Overriding checkLayoutParams to accept only MarginLayoutParams closes that gap. The framework then routes plain params through the existing generateLayoutParams(LayoutParams p) override, so the 40x40 example becomes MarginLayoutParams with zero margins instead of a crash. That is better than wrapping the casts in onMeasure and onLayout, which would repeat the same fix in two methods and still leave bad params stored on the child.

playEnterAnimation reads getChildAt(0), (1) and (2) with no check, and its comment already says it assumes at least three children. If the inflated layout ever yields fewer, getChildAt returns null. The animators are then built against a null target, and the failure shows up far from its cause, if it shows up at all. I want an IllegalStateException before any animator is built. Its message should name the container, the three expected roles (top, left, right) and the actual count. For example, two children should give "has 2". The normal case of three inflated children, which is what every view holder constructing the container relies on, runs exactly as today. Extra children beyond index 2 are still allowed, matching onLayout's default branch. The existing comment about assuming three children needs rewording to describe the new check instead.

A test should add a child with plain ViewGroup.LayoutParams and assert that measure succeeds and the child ends up with MarginLayoutParams. A second test should remove a child from a freshly built container and assert that playEnterAnimation throws IllegalStateException mentioning the count.

@@ -142,8 +142,14 @@
      * 播放入场动画
      */
     public final void playEnterAnimation() {
-        // These calls assume at least three children; the views are moved by translation and
-        // rotation only, so their laid-out positions stay unchanged.
+        // The animation needs the three children placed by onLayout; fail with a clear message
+        // instead of animating null targets. The views are moved by translation and rotation
+        // only, so their laid-out positions stay unchanged.
+        final int childCount = getChildCount();
+        if (childCount < 3) {
+            throw new IllegalStateException("SpuEnterContainer needs 3 children (top, left, right) "
+                    + "to play the enter animation, but has " + childCount);
+        }
         View top = getChildAt(0);
         View left = getChildAt(1);
         View right = getChildAt(2);
@@ -205,4 +211,11 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Reject anything that is not MarginLayoutParams so addView converts it through
+        // generateLayoutParams instead of storing params that onMeasure and onLayout cannot cast.
+        return p instanceof MarginLayoutParams;
+    }
 }
